The login's progress is a bare number whose meaning lives only in a comment: 0 for none, -3 for started, 2 for logged in, and anything else for a failure, with -4 set apart for a missing connection. Code that wants to know whether a login is running, done or failed has to know those numbers, and success sits among the failure codes. Let the login state itself say which of these situations it is in, and whether that is a failure. The number must keep its type, values and default, so that existing readers and writers are unaffected.

The field `loginCode` packs several different facts into one int. Its comment lists them: 0 means no login, -3 means one has started, 2 means logged in, and every other value says why the login failed, with -4 reserved for having no connection. Nothing but that comment carries the meaning. Any code that reacts to the login's progress has to repeat the numbers and get the set of them right.

That set is easy to get wrong because the values follow no order. One failure, -4, is negative, but so is -3, which is no failure at all. Success is 2, in the same range as the reply codes that explain a refusal. So neither a sign test nor a comparison against 0 separates failed from not failed; a correct check must exclude exactly 0, -3 and 2. With a code of 2, a careless check for anything above zero reports a failure on a login that worked, and with -3 a careless check for anything below zero reports one on a login that is still running.

I want the classification written once, next to the state it describes. An enum nested in `LoginState` fits, with one constant for each situation the comment already distinguishes: nothing started, started, logged in, no connection, refused. A static method on the class turns the present code into one of them. I also want a single question on the enum for whether the login ended without success, since two of the five constants mean that and callers should not have to list them.

The obvious alternative is a handful of named int constants beside the field. That would remove the bare numbers, but it leaves the hard part where it is: a failure is everything that is not one of three values, and each reader would still have to spell that out. Separate boolean methods over the field would be closer, but they can drift apart, and a caller that asks two of them reads the code twice. A single value that answers every question avoids both, and it works in a switch.

Changing the field itself to the enum is not an option. `LoginHelper` assigns a status to `LoginState.loginCode` directly, so the int has to remain. It also holds the reply's own code, which says why a login was refused and which an enum constant would lose. So the int remains the source and the enum is only a reading of it: nothing is stored twice, and nothing has to be kept in step. A caller that needs the exact reason after a refusal still reads the field.

By the new mapping, 0 gives `NONE`, -3 gives `STARTED` and 2 gives `LOGGED_IN`, and none of these counts as failed. A code of -4 gives `NO_CONNECTION`, and a reply code such as 5 gives `REFUSED`; both count as failed. The field has no initialiser, so it starts at 0 and a fresh client reads as `NONE`. The remaining case is a code the comment does not name, say -7. The present wording makes everything else a failure, so I let the default branch return `REFUSED` and say so in that constant's comment, rather than throw from a mere query.

The comments need to follow. The one on the field keeps its list of codes, because writers still need it, and points to the new reading. The class comment mentions it too, so that someone looking for the login's status finds it before comparing numbers again. Existing places that compare the code by hand probably exist and can move over one at a time; they go on working as they are, since the field's name, type and default are the same.

A test should pin the mapping for 0, -3, 2 and -4, one positive reply code and one unlisted negative code, along with the failure answer for each. The pairs that matter most are -3 against -4 and 2 against another positive code, because those are the ones a range check confuses. It should also set the field and read the progress through the class, to show that the answer follows the code when it changes.

@@ -1,4 +1,7 @@
-/** The login's state: credentials and session, the login type, status and message, and retry counters. */
+/**
+ * The login's state: credentials and session, the login type, status and message, and retry counters.
+ * {@link #progress} tells how far the login is.
+ */
 public class LoginState {
 	static String username = "";
 	static String password = "";
@@ -17,7 +20,10 @@
 	 * retries with the stored key; -1 for a login with typed credentials or after a text prompt.
 	 */
 	static int loginStatus = -75920777;
-	/** The login's progress: 0 none, -3 started, 2 logged in, else why it failed (the reply's code, -4 no connection). */
+	/**
+	 * The login's progress as a code: 0 none, -3 started, 2 logged in, else why it failed (the reply's code,
+	 * -4 no connection). {@link #progress} tells these apart.
+	 */
 	static int loginCode;
 	static String loginMessage;
 	static boolean loginRemember;
@@ -41,6 +47,11 @@
 	static String promptHint;
 	static boolean promptFlag;
 	static long timerElapsed;
+
+	/** How far the login is now, read from its code. */
+	static Progress progress() {
+		return Progress.of(loginCode);
+	}
 
 	/** A name as the server keys it: trimmed, lower case, runs of spaces and underscores as one underscore. */
 	static String normalize(CharSequence text, int dummy) {
@@ -69,4 +80,39 @@
 			keyCodes[i] = buffer.readUnsignedByte((short) 0);
 		return new KeyRequirement(keyCodes);
 	}
+
+	/** The situations a login code stands for. */
+	enum Progress {
+		/** No login was started. */
+		NONE,
+		/** A login was started and has no outcome yet. */
+		STARTED,
+		/** The login succeeded. */
+		LOGGED_IN,
+		/** The login failed for want of a connection. */
+		NO_CONNECTION,
+		/** The login failed for the reason its code gives; every code not told apart above counts here. */
+		REFUSED;
+
+		/** The situation for a login code. */
+		static Progress of(int code) {
+			switch (code) {
+				case 0:
+					return NONE;
+				case -3:
+					return STARTED;
+				case 2:
+					return LOGGED_IN;
+				case -4:
+					return NO_CONNECTION;
+				default:
+					return REFUSED;
+			}
+		}
+
+		/** Whether the login ended without success. */
+		boolean hasFailed() {
+			return this == NO_CONNECTION || this == REFUSED;
+		}
+	}
 }
